The tab guide binding repeats itself. The text and arrow are hidden by the same pair of calls in three places, and both daily show rules carry their own copy of the check and update of the stored date. A change to one copy can easily miss the others. Each of these should exist once, with bubble visibility and the saved values unchanged.

The binding code decides in three separate spots that a bubble must not appear: when the flags rule it out, when rule 2 finds that today's date is already stored, and when rule 3 finds a count above 3. Each spot spells out the same two setGone calls, one for the text and one for the arrow. Rules 2 and 3 also each build the "sp_home_tab_guide_time" key twice, once to read the date and once to overwrite it with the current one. So the fact that a bubble is two views, and the fact that every bind under these rules records its date, are both written out several times. If the bubble gained a third view, or one key string were mistyped, the branches would quietly drift apart.

I want one method that hides the bubble and one that records the bind and answers whether the stored date was already today's. The second has to do both jobs in a fixed sequence: read first, then write. If it wrote first, the answer would always be yes and rule 2 would never show anything. Keeping the pair inside one method protects that sequence. I considered merging the two rules under one combined condition, but rule 3 has a count to maintain that rule 2 lacks, and the separate branches match the comments that explain each rule. The count key stays where it is, since only rule 3 uses it.

Take a rule 2 tab with id 7 whose flags allow the bubble. With yesterday's date stored, the present lines leave the bubble alone and store today's date; the new lines get false from the date method, which has stored today's date, and leave the bubble alone too. Under rule 3 with today's date and a count of 4, both versions hide the text and arrow and store 5. With a count of 3, both leave them visible and store 4.

One internal detail moves: under rule 3 the date is now written before the count is read and raised, where today it is written last. The two values live under different keys and both writes still happen within the same bind, so the saved state ends up the same. I also keep the rules running after the flag check has hidden a bubble, because a hidden tab advances its stored state today and an early return would change that. The key strings must stay exactly as they are, or state already saved on devices would be lost.

A test should pin down the stored date and count after a bind, as well as visibility, for rule 2 and rule 3 with an empty, an old and a current date, and for counts 3 and 4. It should include a tab hidden by its flags, to prove that its state still advances. HomePageActivityNew constructs the adapter and marks tabs as showed through getData(), and neither is affected, since both new methods are private.

@@ -46,30 +46,25 @@
         // The first tab, tabs with show_guide 0 and tabs already marked as showed never show the
         // bubble.
         if (helper.getAdapterPosition() == 0 ||item.getShow_guide() == 0 ||item.isShowed()){
-            helper.setGone(R.id.tv,false);
-            helper.setGone(R.id.iv,false);
+            hideGuide(helper);
          }
         // Rule 2 shows the bubble only at the first bind of a day: the stored date is read and
         // then overwritten with today's date.
         if (2 == item.getGuide_show_rule()) {
-            if (DateUtils.isToday(SharedPrefs.getValue("sp_home_tab_guide_time" + item.getId(), ""))) {
-                helper.setGone(R.id.tv, false);
-                helper.setGone(R.id.iv, false);
+            if (markBoundToday(item)) {
+                hideGuide(helper);
             }
-            SharedPrefs.putValue("sp_home_tab_guide_time" + item.getId(), DateUtils.getCurrentDate());
         }else if (3 == item.getGuide_show_rule()){
             // Rule 3 counts same-day binds starting at 1: the first bind of a day only stores the
             // date, the next three see counts 1 to 3 and show the bubble, and the fifth sees 4 and
             // hides it.
-            if (DateUtils.isToday(SharedPrefs.getValue("sp_home_tab_guide_time" + item.getId(), ""))) {
+            if (markBoundToday(item)) {
                 int count = SharedPrefs.getValue("sp_home_tab_guide_count" + item.getId(), 1);
                 if (count > 3) {
-                    helper.setGone(R.id.tv, false);
-                    helper.setGone(R.id.iv, false);
+                    hideGuide(helper);
                 }
                 SharedPrefs.putValue("sp_home_tab_guide_count" + item.getId(), count + 1);
             }
-            SharedPrefs.putValue("sp_home_tab_guide_time" + item.getId(), DateUtils.getCurrentDate());
         }
     }
     /**
@@ -86,4 +81,20 @@
         }
         return parseColor;
     }
+
+    private void hideGuide(BaseViewHolder2 helper) {
+        helper.setGone(R.id.tv, false);
+        helper.setGone(R.id.iv, false);
+    }
+
+    /**
+     * Stores today's date as the tab's last bind and returns whether the date stored before it
+     * was already today's.
+     */
+    private boolean markBoundToday(TabMenuBean item) {
+        String timeKey = "sp_home_tab_guide_time" + item.getId();
+        boolean boundToday = DateUtils.isToday(SharedPrefs.getValue(timeKey, ""));
+        SharedPrefs.putValue(timeKey, DateUtils.getCurrentDate());
+        return boundToday;
+    }
 }
